The advert pager's automatic rotation fights the user. The timer thread moves `currentIndex` forward before the main thread has shown that page. A dot tap or swipe landing in that gap leaves two dots drawn as current, and the queued tick then drags the pager back. A tick that fires mid-drag pulls the page out from under the finger. A tick queued just before pausing still moves the pager. The dot update in the handler also only works for exactly three adverts.

Rotation should keep pager, dots and index in step, and should never override the user.

The rotation today is split across two threads. `ScrollTask` runs on the scheduled executor. Holding a lock on `adv_Pager`, it calls `changeOrientation`, steps `currentIndex` up or down and sends a `Message` whose `what` is the new index. The main-thread `handler` then calls `adv_Pager.setCurrentItem(msg.what)` and sets the three dots by hand, with one branch each for 0, 1 and 2. Swipes and dot taps go through `onPageSelected` and `onClick` into `setCurDot`. That method takes the same lock, disables the new dot, enables the dot at `currentIndex` and stores the new position.

The lock only stops the two threads from writing `currentIndex` at the same instant. It does nothing about ordering. `ScrollTask` commits the new index while the page and dots still show the old one. The change only becomes visible once the message is handled, so for that stretch `currentIndex` describes a page that is not on screen. `setCurDot` trusts `currentIndex` to name the dot that is currently disabled, and here that is false.

Here is a concrete case. `currentIndex` is 0, dot 0 is disabled and page 0 is showing. A tick sets `currentIndex` to 1 and queues message 1. Before it is handled, the user taps dot 2. `setCurView(2)` moves the pager, and `onPageSelected(2)` calls `setCurDot(2)`, which disables dot 2 and re-enables dot 1. Dot 1 was never disabled, though, so dot 0 stays disabled and two dots now look current. Then message 1 arrives. The pager jumps back to page 1, away from the page the user just picked, and the hand-written branch finally tidies the dots. Between the two steps the indicator is wrong, and the user's choice is overridden by a tick computed before the tap.

Dragging has a similar problem. The handler calls `setCurrentItem` whatever the pager is doing, so a tick that arrives while a finger is on the pager, or while a fling is settling, snaps the page elsewhere. `onPageScrollStateChanged` is empty, so the fragment never knows a drag is going on.

Pausing has a third gap. `onPause` calls `scheduledExecutorService.shutdown()`, which stops future ticks. A message already sitting in the handler's queue is still delivered and moves the pager while the fragment is paused. `shutdown()` also does not stop a tick that is already running, so a message can still be posted just after the call.

Finally, the handler's branches hard-code three dots through `msg.what + 2` and `msg.what - 2`, which the comment on `pics` openly admits. The generic bookkeeping for moving a dot already exists in `setCurDot`, but the handler bypasses it, and only because `ScrollTask` has already overwritten `currentIndex`.

My fix moves all decision-making onto the main thread. `ScrollTask` will only send an empty message with a fixed `what`, which I'll hold in a constant. It no longer touches `currentIndex`, `shiftLeft` or any view. When the handler receives that message, it calls a new helper that runs `changeOrientation`, computes the neighbour index from the current `currentIndex`, and calls `adv_Pager.setCurrentItem(next)` followed by `setCurDot(next)`. `setCurrentItem` already reports the change through `onPageSelected`, so `setCurDot` normally runs there first, and the explicit second call returns early because `currentIndex == positon`. I keep that explicit call the same way `onClick` pairs `setCurView` with `setCurDot`, so the dots do not depend on how the pager dispatches the callback. The dots then always move through `setCurDot`, which works for any number of pages, and the three hand-written branches can go.

I considered keeping the lock and making `ScrollTask` only read `currentIndex`, posting "current plus one". That still computes the target on the wrong thread from a value that can be stale by the time it is used, so the override would remain. Another option is to let the handler pick up `adv_Pager.getCurrentItem()`. But `currentIndex` is already maintained by `setCurDot` from every page change, and once only the main thread writes it, it is exactly the page on screen. Since every reader and writer is now on the main thread, the `synchronized (adv_Pager)` block in `setCurDot` has no job left. I drop it rather than leave a lock that suggests cross-thread access.

For dragging, `onPageScrollStateChanged` will record the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The handler ignores a tick unless the state is idle. This covers both the dragging state and the settling state after a fling. A skipped tick is simply lost, and the next one comes three seconds later, which is the gentlest behaviour available without rescheduling the executor.

For pausing, `onPause` will also call `handler.removeMessages` for the tick constant after shutting the executor down. That drops a tick already queued. The handler additionally checks `isResumed()`, which catches a tick posted by a task that was still running when `shutdown()` was called. `onResume` still builds a fresh executor with the 2-second delay and 3-second period, so rotation resumes as before.

Edge cases. Because `ScrollTask` no longer calls `changeOrientation` on its own thread, `shiftLeft` is also only touched on the main thread. After a user jump the direction adapts naturally. In the example above, the tap leaves `currentIndex` at 2, so the next tick makes `changeOrientation` see `views.size() - 1` and set `shiftLeft`, and the pager goes to 1. Both dots and index stay consistent the whole time. With a single advert, the old code would reach index -1, because `changeOrientation` matches the last-page test at 0 and counts down. The helper therefore returns early when `views.size()` is under 2. Any out-of-range result is also rejected by `setCurDot`'s bounds check, which I leave as it is.

The automatic sequence is unchanged. Starting from page 0 with three adverts, ticks still produce 1, 2, 1, 0, 1, 2, bouncing between the ends. The only difference is where the sequence is computed. Under the new code the tapped-dot case gives dot 2 disabled and `currentIndex` 2 right after the tap, then page 1 on the next tick, with exactly one disabled dot at every moment. Under the old code dots 0 and 2 were both disabled until the stale message landed.

Several comments describe the threading and must be corrected. The class header says ticks post the page index and that swipes and clicks update `currentIndex` under a lock. The `pics` comment says the handler is written for exactly three entries. The `currentIndex` comment says both threads change it. The `onPause` note mentions only the timer, and the `ScrollTask` javadoc says it computes the next index. Each of them will say what the code now does.

A test should pin down four things. First, a dot tap between a tick and its handling leaves exactly one disabled dot, with `currentIndex` equal to the tapped page. Second, a tick delivered while the scroll state is dragging or settling does not change the page. Third, no page change happens after `onPause` even if a tick message was queued. Fourth, the bounce order 1, 2, 1, 0 still holds for three adverts.

@@ -4,9 +4,9 @@
  * CourseMain, and flattened into title_list and content_list, two parallel lists that feed
  * CourseMainListViewAdapter. When the request fails, the callback falls back to cached text and,
  * when offline, shows a reload panel. The advert rotation runs on a scheduled executor that is
- * started in onResume and shut down in onPause. Each tick posts the new page index to a
- * main-thread Handler, and pager swipes and dot clicks update the same currentIndex under a lock
- * on adv_Pager.
+ * started in onResume and shut down in onPause. Each tick only posts a request to a main-thread
+ * Handler, which works out the next page itself and skips the tick while the user is dragging the
+ * pager; currentIndex and the dots are changed on the main thread alone.
  */
 package com.dy.rcp.view.fragment;
 
@@ -68,8 +68,8 @@
 	private View rootView;
 
 	/**
-	 * The length of this array sets both the page count and the dot count; the Handler below is
-	 * written for exactly three entries.
+	 * The length of this array sets both the page count and the dot count; the rotation moves the
+	 * dots through setCurDot, so it does not depend on the number of entries.
 	 */
 	private static final int[] pics = { R.drawable.adv_1, R.drawable.adv_2,
 			R.drawable.adv_3 };
@@ -81,10 +81,18 @@
 	private AdvViewPagerAdapter advViewPagerAdapter;
 	private LinearLayout pointLinearLayout;
 	/**
-	 * Index of the advert page shown and of the dot drawn as disabled; both the timer thread and
-	 * the UI thread change it.
+	 * Index of the advert page shown and of the dot drawn as disabled; only the UI thread reads or
+	 * changes it, through setCurDot.
 	 */
 	private int currentIndex;
+	/**
+	 * Scroll state last reported by adv_Pager; automatic ticks are skipped unless it is idle.
+	 */
+	private int advScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * what of the message each timer tick posts to handler.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
 	private RelativeLayout allCourseView;
 
 	@Override
@@ -337,12 +345,15 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * Stops the rotation timer, since a shut-down executor cannot be restarted.
+	 * Stops the rotation timer, since a shut-down executor cannot be restarted, and drops any tick
+	 * that is already waiting in handler.
 	 */
 	@Override
 	public void onPause() {
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		// A tick posted just before shutdown would otherwise still move the pager while paused.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onPause();
 	}
 
@@ -392,32 +403,33 @@
 	private boolean shiftLeft = false;
 
 	/**
-	 * Runs on the executor thread and only computes the next index; the pager and dots are changed
-	 * on the main thread through handler.
+	 * Runs on the executor thread and only signals a tick; the next index, the pager and the dots
+	 * are all worked out on the main thread through handler.
 	 */
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Locks on adv_Pager, as setCurDot does, so a tick and a swipe or dot click cannot
-			// change currentIndex at the same time.
-			synchronized (adv_Pager) {
-
-				changeOrientation();
-
-				if (shiftLeft) {
-					currentIndex--;
-				} else {
-					currentIndex++;
-				}
-
-				// 更新界面
-				Message msg = new Message();
-				// The message carries the page index. With three pages, ticks produce 1, 2, 1, 0,
-				// 1, 2 and so on, bouncing between the ends.
-				msg.what = currentIndex;
-				handler.sendMessage(msg);
-			}
-		}
+			// Touches no view and no index state, so a swipe or dot click made before the message
+			// is handled is never overwritten by a stale index.
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+		}
+	}
+
+	/**
+	 * Moves the pager one page in the current direction; called on the main thread only. With
+	 * three pages, ticks produce 1, 2, 1, 0, 1, 2 and so on, bouncing between the ends.
+	 */
+	private void showNextAdv() {
+		// A single page has nowhere to move to.
+		if (views.size() < 2) {
+			return;
+		}
+		changeOrientation();
+		int next = shiftLeft ? currentIndex - 1 : currentIndex + 1;
+		// 更新界面
+		adv_Pager.setCurrentItem(next);
+		// onPageSelected normally moves the dots already, in which case this returns early.
+		setCurDot(next);
 	}
 
 	/**
@@ -482,36 +494,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adv_Pager.setCurrentItem(msg.what);
-			// ScrollTask has already set currentIndex to msg.what, so setCurDot returns early for
-			// this change; the branches below set the dots directly, one branch per index 0, 1 and
-			// 2.
-			points[msg.what].setEnabled(false);
-
-			if (msg.what == 0) {
-				points[msg.what].setEnabled(false);
-				points[msg.what + 1].setEnabled(true);
-				points[msg.what + 2].setEnabled(true);
+			// A tick that arrives after onPause, or while the user is dragging or the pager is
+			// still settling, is dropped so it cannot pull the pager away from the user's page.
+			if (msg.what != MSG_AUTO_SCROLL || !isResumed()
+					|| advScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
 			}
-
-			if (msg.what == 1) {
-				points[msg.what].setEnabled(false);
-				points[msg.what - 1].setEnabled(true);
-				points[msg.what + 1].setEnabled(true);
-			}
-
-			if (msg.what == 2) {
-				points[msg.what].setEnabled(false);
-				points[msg.what - 1].setEnabled(true);
-				points[msg.what - 2].setEnabled(true);
-			}
-
+			showNextAdv();
 		}
 	};
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Remembered so handler can skip automatic ticks while a drag or fling is in progress.
+		advScrollState = arg0;
 	}
 
 	@Override
@@ -547,15 +543,14 @@
 	}
 
 	private void setCurDot(int positon) {
-		synchronized (adv_Pager) {
-			// Ignores out-of-range positions and the current one. Example: moving from 0 to 2
-			// disables dot 2, enables dot 0 and sets currentIndex to 2.
-			if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
-				return;
-			}
-			points[positon].setEnabled(false);
-			points[currentIndex].setEnabled(true);
-			currentIndex = positon;
-		}
+		// Called only on the main thread (page changes, dot clicks and handler), so no lock is
+		// needed. Ignores out-of-range positions and the current one. Example: moving from 0 to 2
+		// disables dot 2, enables dot 0 and sets currentIndex to 2.
+		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+			return;
+		}
+		points[positon].setEnabled(false);
+		points[currentIndex].setEnabled(true);
+		currentIndex = positon;
 	}
 }
